Several checks in the spider tests can pass for the wrong reason or stop short of what they are meant to prove. The kept-cookie test reads the next started service without clearing the list after initCookie. The declined-consent test clears the started services before checking that declining started none. The accepted-consent test never checks that the session was stored. The partial-cookie test covers only a missing wmPoiId, although all three session items are required. The tests should show that a session is kept or dropped as a whole, and that each service start they check comes from the step under test.

The class's own header promises that each test "checks only the service starts that it causes". setUp clears the started services once, but several tests then run more than one step that could start a service before reading the list. `shadowOf(app).getNextStartedService()` pops the oldest entry, so a later assertion can be satisfied by an entry left by an earlier step. The tests also talk about a session being "kept" or "not kept", but the checks cover only part of that.

Take keptCookieRestartsSyncUntilCleared first. It calls `init(app)`, then `initCookie(SESSION, null)`, then `init(app)` again, and asserts that the next started service is MTOrderService. The comment says the second init "finds the stored cookie and starts the sync". If initCookie itself started the sync, that start would be what the assertion pops, and the test would pass even if init ignored the stored cookie completely. I clear the started services right before the second init so the checked start can only be init's. I also assert nothing follows it, so the sync is started exactly once. Before clearing, I assert that the preference holds SESSION exactly. cookieItemsBecomeParamsAndTheCookieIsKept already pins that initCookie stores the string as passed, so this adds no new claim about storage. It only makes sure the state init reads is really there.

The same test never shows that the session survives the spider itself. It is called "kept cookie restarts sync", and the point of storing the cookie is that a fresh process can pick it up. setUp already resets `MTSpider.instance = null` to simulate a new process. Doing that once more in the middle of the test, then calling init on the new instance, checks that the restart path reads from the stored cookie and not from anything the old instance held. I assert a single MTOrderService start again.

Then comes the clearing half. Today the test keeps the live params map, calls `clearCachedCookie()`, asserts the map is empty, and checks that a final init starts nothing. The final `assertNull(getNextStartedService())` is only meaningful if the list was empty just before that init. With my extra assertions the list is already drained, but I still add an explicit clear before the last init so the check does not depend on how many entries earlier lines happened to pop. The comment "With the cookie cleared, init starts nothing" only holds if the stored cookie is gone too, since init reads the stored cookie. So I also assert that the preference is null after clearCachedCookie, which states that requirement directly.

declinedConsentKeepsNoSession has the clearest ordering problem. After the negative click it asserts finishing, no stored cookie and no token parameter. Then it calls `clearStartedServices()` before the second init and checks that init starts nothing. A service the decline itself started would be wiped by that clear and never seen. Nothing in the test asserts that declining starts no sync, even though the javadoc says the session "is neither kept nor used". I clear the started services just before the click, not after the decline, so that whatever the activity's creation or page event may have started does not count. Then, right after the click and idle, I assert that no service was started. The later clear before the second init stays as it is, since it still isolates that last check.

The decline test also pulls the dialog straight out of `ShadowDialog.getLatestDialog()` and clicks its negative button without checking anything. If the page event showed no dialog, the test would fail with a NullPointerException rather than a readable assertion. If some earlier dialog were returned, it would click a button on something not showing. The accepted-consent test already asserts `dialog.isShowing()` before clicking. I give the decline test the same shape: a local `dialog`, an assertNotNull, and an isShowing check. This needs `assertNotNull` in the static imports, which is the one import I add.

The decline test checks only that `token` is absent from the client parameters. A partly applied session, with acctId or wmPoiId set but not token, would slip through. Since all three items together make a session, I check all three are null, reading them from one local map.

The accepted-consent test, openMTAsksConsentForTheSessionCookieAndStartsSync, asserts one MTOrderService start, finishing, and `wmPoiId` being 8001 in the params. The header says the chosen button "decides whether the session is kept", yet the yes path never checks that anything was kept. I add a check that the stored cookie is non-null and contains each of the three items the test set. I check with `contains` rather than full equality. The test builds the cookie through three separate setCookie calls on CookieManager, and the joined form the activity hands on is the cookie manager's business, not the spider's. Pinning the exact separator would tie this test to Robolectric's cookie shadow instead of to MTSpider. I also assert that no second service start follows the first. Starting the sync twice on consent, for example once from the cookie callback and once from the activity, would be a real fault, and today it would go unnoticed. The token and acctId parameters are added next to wmPoiId so the whole session is shown to reach the client.

cookieWithoutTheWholeSessionIsIgnored is the partial-cookie case. Its only input is "token=tk-1; acctId=7001", which is missing wmPoiId. The SESSION comment says "Only the token, account and shop items matter", and the consent test says "all three are needed for a whole session". So a cookie missing the token or the account should be ignored in the same way. An implementation that checked only wmPoiId would pass today. I move the body into a small private helper that takes the cookie string and asserts that the callback was never called and nothing was stored. The test then runs it for each of the three two-item cookies: without wmPoiId, without acctId, and without token. The helper passes the cookie string as the assertion message, so a failure names the input that was wrongly accepted. I keep the helper to exactly the two facts the present test asserts, the silent callback and the absent preference. Whether an ignored cookie leaves the parameters untouched is not something the file states today.

One example under the present lines: initCookie("token=tk-1; wmPoiId=8001", cb) is never tried, so a spider that treats it as a whole session, stores it and calls cb(true) passes every test. Under the new lines, the helper sees called[0] true and fails with that cookie as the message. A second example: if initCookie(SESSION, null) started MTOrderService and init then started nothing, the current kept-cookie test still pops MTOrderService and passes. With the clear before the second init, getNextStartedService returns null and the assertion fails.

cookieItemsBecomeParamsAndTheCookieIsKept already checks token, lasttoken, region_id and the odd items, but not the account and shop items that define a session. I add acctId 7001 and wmPoiId 8001 to its parameter checks. That way the one test that fully describes parsing also shows the three required items reaching the client.

No production behaviour or name changes. Only test methods gain checks, and one private helper is added inside the test class. No existing assertion is dropped or loosened. The comments that change describe the partial-cookie rule, the decline's parameters and the second init's single start, and the new comments only describe the new checks. The remaining risk is in the new "exactly one start" assertions. If the consent path really does start the sync twice today, they will fail, and that is exactly the fault they are meant to expose.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,8 +109,19 @@
         // Saying yes both starts the sync service and closes the screen.
         assertEquals(MTOrderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Only the one start: the yes path does not start the sync a second time.
+        assertNull(shadowOf(app).getNextStartedService());
         // The cookie's items are in the client's parameters at once.
-        assertEquals("8001", MTAppClient.getInstance().getCookieParams().get("wmPoiId"));
+        Map<String, String> params = MTAppClient.getInstance().getCookieParams();
+        assertEquals("tk-1", params.get("token"));
+        assertEquals("7001", params.get("acctId"));
+        assertEquals("8001", params.get("wmPoiId"));
+        // Saying yes also keeps the session: the stored cookie holds the three items the page set.
+        String kept = PreferencesUtils.getString(app, MTPreferenceKey.COOKIE);
+        assertNotNull(kept);
+        assertTrue(kept, kept.contains("token=tk-1"));
+        assertTrue(kept, kept.contains("acctId=7001"));
+        assertTrue(kept, kept.contains("wmPoiId=8001"));
     }
 
     /** J39 declined: the session the page signed in with is neither kept nor used. */
@@ -126,13 +138,23 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Clears what came before, so a start the decline caused would show below.
+        shadowOf(app).clearStartedServices();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
-        // Declining stores no cookie and sets no token parameter.
+        // Declining starts no sync.
+        assertNull(shadowOf(app).getNextStartedService());
+        // Declining stores no cookie and sets none of the session's parameters.
         assertNull(PreferencesUtils.getString(app, MTPreferenceKey.COOKIE));
-        assertNull(MTAppClient.getInstance().getCookieParams().get("token"));
+        Map<String, String> params = MTAppClient.getInstance().getCookieParams();
+        assertNull(params.get("token"));
+        assertNull(params.get("acctId"));
+        assertNull(params.get("wmPoiId"));
         shadowOf(app).clearStartedServices();
         // A second init, with nothing stored, still starts no service.
         MTSpider.getInstance().init(app);
@@ -141,12 +163,18 @@
 
     @Test
     public void cookieWithoutTheWholeSessionIsIgnored() {
+        // All three items are needed; a cookie missing any one of them is no session.
+        assertIgnored("token=tk-1; acctId=7001");
+        assertIgnored("token=tk-1; wmPoiId=8001");
+        assertIgnored("acctId=7001; wmPoiId=8001");
+    }
+
+    private void assertIgnored(String cookie) {
         boolean[] called = {false};
-        // wmPoiId is missing, so the callback is never called, not even with false, and nothing is
-        // stored.
-        MTSpider.getInstance().initCookie("token=tk-1; acctId=7001", ok -> called[0] = true);
-        assertFalse(called[0]);
-        assertNull(PreferencesUtils.getString(app, MTPreferenceKey.COOKIE));
+        // The callback is never called, not even with false, and nothing is stored.
+        MTSpider.getInstance().initCookie(cookie, ok -> called[0] = true);
+        assertFalse(cookie, called[0]);
+        assertNull(cookie, PreferencesUtils.getString(app, MTPreferenceKey.COOKIE));
     }
 
     @Test
@@ -159,6 +187,8 @@
         assertTrue(called[0]);
         Map<String, String> params = MTAppClient.getInstance().getCookieParams();
         assertEquals("tk-1", params.get("token"));
+        assertEquals("7001", params.get("acctId"));
+        assertEquals("8001", params.get("wmPoiId"));
         assertEquals("old", params.get("lasttoken"));
         assertEquals("1000310100", params.get("region_id"));
         assertFalse(params.containsKey("flag"));
@@ -172,15 +202,28 @@
     public void keptCookieRestartsSyncUntilCleared() {
         MTSpider.getInstance().init(app);
         MTSpider.getInstance().initCookie(SESSION, null);
-        // A second init finds the stored cookie and starts the sync.
+        assertEquals(SESSION, PreferencesUtils.getString(app, MTPreferenceKey.COOKIE));
+        // Whatever the calls so far started is cleared, so the start checked next is init's own.
+        shadowOf(app).clearStartedServices();
+        // A second init finds the stored cookie and starts the sync, once.
         MTSpider.getInstance().init(app);
         assertEquals(MTOrderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A new spider, as after a restart of the app, finds the same stored cookie.
+        MTSpider.instance = null;
+        MTSpider.getInstance().init(app);
+        assertEquals(MTOrderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Keeps the live map, which clearCachedCookie empties in place, so the same reference
         // shows it.
         Map<String, String> params = MTAppClient.getInstance().getCookieParams();
         MTSpider.getInstance().clearCachedCookie();
         assertTrue(params.isEmpty());
+        // Clearing drops the stored cookie too, so nothing is left for a later init.
+        assertNull(PreferencesUtils.getString(app, MTPreferenceKey.COOKIE));
+        shadowOf(app).clearStartedServices();
         // With the cookie cleared, init starts nothing.
         MTSpider.getInstance().init(app);
         assertNull(shadowOf(app).getNextStartedService());
